The countdown text view gives its owner no way to learn how the countdown is going. A dialog that starts it can only poll whether it is still running. It cannot react when the count reaches zero, for example to re-enable other controls or continue automatically, and it cannot mirror the remaining seconds anywhere else. I want an optional way to be told about each count the view shows and about the moment the countdown ends on its own. Ending it on purpose from code should not count as finishing. Existing users should behave exactly as before.

The view is a TextView that also implements Runnable and drives itself. beginRun sets run to true, marks isRequestCode, disables the view and calls run directly. Each call to run goes through computeTime, which applies the running style when isRefreshCanvas allows it and decrements msecond. If msecond is still non-zero, run shows the number followed by loadingText and posts itself again with a delay of 1000. When msecond reaches 0, it removes its own callbacks and calls stopRun. stopRun applies the end style, resets msecond to 60, clears run, shows loadingOverText and re-enables the view.

All of this stays inside the view. The public surface is isRun, isRequestCode, beginRun, stopRun and the text and style setters. The dialogs that use the view start it after requesting a code and stop it early when the request fails. None of them can learn when the countdown finished on its own, short of polling isRun on a timer of their own, and that would duplicate the countdown. The one that relabels the end state as a relogin prompt is the clearest case where the natural end probably matters to the owner.

I want a small callback interface nested in the class, so it travels with the view and needs no new file or import. It has two methods. onTick receives the view and the count that has just been put on screen. onFinish receives the view once the count has run down to zero. The view keeps one optional listener in a field that starts out null, and the owner sets or clears it through a setter. A getter returns it, which is cheap and lets a dialog check what is attached. With no listener set, every path through run behaves as it does now, so the existing callers keep their behaviour.

I call onFinish only from the natural end, in the branch of run where msecond has reached 0. I do not call it from stopRun. The callers use stopRun to abort: they call it when a code request fails or when a dialog is torn down. Reporting those as "finished" would blur the two cases, and the owner already knows about them because it made the call. For the same reason onFinish fires after stopRun has run, so the listener sees the view already re-enabled, showing loadingOverText, with run false and msecond reset. A listener that wants to start another round can call beginRun from onFinish. It gets a fresh countdown from 60, because stopRun has already cleaned up and removeCallbacks has already been called on that path.

onTick fires in the branch that shows a count, after setText and after postDelayed. The order matters for a listener that decides to stop early inside onTick. If it calls stopRun there, the next tick is already posted. That tick finds run false and, per the existing else branch, only removes itself. If it calls stopRun and then beginRun, beginRun sets run true and calls run immediately, and the previously posted tick would also run. That would double the rate, but the same is true today whenever a caller restarts the view while a tick is pending, so I am not changing that contract here.

The value passed to onTick is msecond after the decrement, which is exactly the number on screen. That keeps the callback consistent with the odd-looking but documented rule on msecond, that the first tick already shows one less than the configured value. I do not want the listener to do its own arithmetic to match the text.

Here is an example under the new lines. A caller does setTimes(3), sets a listener and calls beginRun. The first run brings msecond to 2, shows "2后重新获取" and calls onTick with 2. One second later msecond becomes 1, the text updates and onTick receives 1. On the next tick msecond becomes 0, so run removes its callbacks, stopRun shows loadingOverText and re-enables the view, and onFinish is called once. Under the present lines the screen does exactly the same things, and nobody outside hears about any of them.

Second example: a caller starts the default countdown and then calls stopRun after five seconds because the server rejected the request. The listener has seen onTick with 59, 58, 57, 56 and 55 and nothing else. The pending tick after that sees run false and only removes itself, so onFinish never fires. This matches what the dialogs need: failure paths already do their own handling.

Threading needs no extra care. Every tick after the first comes through postDelayed on the view itself, so it runs on the UI thread. The first run comes from beginRun, which callers invoke from click handlers on that same thread. The listener can therefore touch other views freely, and I will say in the interface documentation that callbacks run where run is executed.

I also considered a plain Runnable for the end only, since the class is already a Runnable and Runnable is the obvious tool in this file. It would cover the finish case but not the per-second count, and two separate setters would be clumsier than one listener. A full abstract adapter class also seems heavier than this view deserves. Two methods are easy to implement in an anonymous class.

Some comments need updating. The header comment describes the whole lifecycle, so it gains a sentence about the optional listener. stopRun gains a short javadoc saying that calling it directly does not notify onFinish, because that is the point a maintainer would most likely get wrong later. The comment in run about a stopped tick removing itself stays true as written.

A test should check the following. With setTimes(3) and a listener, onTick must receive 2 and then 1, and onFinish must be called exactly once, after the text equals loadingOverText and isEnabled is true. Calling stopRun mid-run must produce no onFinish, and the stale tick must not cause another onTick. With the listener set back to null mid-run, the countdown must still complete without error. Running with no listener at all must leave text, enabled state and the styles for isRefreshCanvas true and false exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-second countdown on a text view: beginRun disables it and calls run, which decrements
  * the count, shows it followed by loadingText and reposts itself every second. At 0 stopRun
- * applies the end style, shows loadingOverText and re-enables the view.
+ * applies the end style, shows loadingOverText and re-enables the view. An optional
+ * OnCountDownListener hears every count shown and the moment the count runs out on its own.
  */
 package com.zalrezo.pay.widget;
 
@@ -14,6 +15,33 @@
 
 public class TimeTextView extends TextView implements Runnable {
 
+	/**
+	 * Receives the progress of a running countdown. Callbacks are made where run executes, which
+	 * is the thread the view posts to.
+	 */
+	public interface OnCountDownListener {
+
+		/**
+		 * Called on every tick that still shows a count, after the text is updated.
+		 *
+		 * @param view
+		 *            the view counting down
+		 * @param remaining
+		 *            the count now shown in front of loadingText
+		 */
+		void onTick(TimeTextView view, long remaining);
+
+		/**
+		 * Called once when the count reaches 0 on its own, after the end style and loadingOverText
+		 * have been applied and the view is enabled again. Not called when stopRun is invoked
+		 * directly.
+		 *
+		 * @param view
+		 *            the view that finished counting down
+		 */
+		void onFinish(TimeTextView view);
+	}
+
 	private Drawable runDrawable = null, endDrawable = null;
 	private int runTextColor = 0, endTextColor = 0;
 
@@ -34,6 +62,11 @@
 	private String loadingOverText = "重新获取";
 
 	private Context mContext;
+
+	/**
+	 * Optional; null means nobody is told about the countdown.
+	 */
+	private OnCountDownListener countDownListener = null;
 
 	public TimeTextView(Context context) {
 		super(context);
@@ -64,6 +97,18 @@
 
 	public void setLoadingOverText(String loadingOverText) {
 		this.loadingOverText = loadingOverText;
+	}
+
+	/**
+	 * Sets the listener told about each shown count and the natural end of the countdown. Pass
+	 * null to stop notifications; the countdown itself is not affected.
+	 */
+	public void setOnCountDownListener(OnCountDownListener countDownListener) {
+		this.countDownListener = countDownListener;
+	}
+
+	public OnCountDownListener getOnCountDownListener() {
+		return countDownListener;
 	}
 
 	public void setViewStyle(Drawable runDrawable, Drawable endDrawable, int runTextColor, int endTextColor) {
@@ -107,6 +152,10 @@
 		run();
 	}
 
+	/**
+	 * Ends the countdown at once and shows the end state. Calling this directly does not notify
+	 * OnCountDownListener.onFinish; only a count that runs out on its own does.
+	 */
 	public void stopRun() {
 
 		if (isRefreshCanvas) {
@@ -135,9 +184,17 @@
 			if (msecond != 0) {
 				setText(msecond + loadingText);
 				postDelayed(this, 1000);
+				OnCountDownListener listener = countDownListener;
+				if (listener != null) {
+					listener.onTick(this, msecond);
+				}
 			} else {
 				removeCallbacks(this);
 				stopRun();
+				OnCountDownListener listener = countDownListener;
+				if (listener != null) {
+					listener.onFinish(this);
+				}
 			}
 		} else {
 			removeCallbacks(this);
